When this router is built with a target that does not suit the callback or the type, the failure is a bare cast error. It never mentions the type, although the type often decides which class is needed, so a wiring mistake is slow to trace. The same goes for an activity result or upload response of the wrong class.

Such a mismatch should say which callback failed, the router's type, whether the target, result or response was wrong, which class was needed and which was found. It should still be a ClassCastException, and correctly wired routers, null values and unlisted types should behave as they do now.

The router stores its target as a plain Object, and each callback that uses it casts it inline while calling the static handler. That works when the wiring is right. When it is wrong, the inline cast fails and the runtime writes the exception. That text normally speaks only of the two classes involved. It knows nothing of the router, and in particular nothing of the int that chose the branch.

The missing int matters most in accept, onActivityResult and onItemClick, because there the type decides which class the target must have. In onItemClick, type 0 needs a ProductListGridItemWithColor and every other value needs a SearchWordsActivity. If somebody builds the router with the right target and the wrong number, the runtime's complaint is about the target, which is the half that was correct. The stack trace shows the method, but not the value that was passed to the constructor.

The default branches make this worse. A type of 5 in onActivityResult is not rejected; it goes the way of type 1 and demands a ReturnOrExchangeListActivity. A reader of the crash sees that class mentioned and has no hint that a stray number led there. With the type in the message, the mistake is plain at once.

My first thought is to check the target in the constructor, where the mistake is actually made. That does not work here, because the constructor is not told which callback will be invoked. Type 0 means an ApologizeActivity for onActivityResult and a ProductListGridItemWithColor for onItemClick, so neither the type nor the target is enough to judge the pair. The check has to stay at the point of the call, and I want the constructor's comment to say so, since the question will come up again.

The second option is to wrap each handler call in a try block, catch the ClassCastException and throw a better one. I reject that because the handlers run inside the same block. A bad cast somewhere within HttpManager.onUploadResponse would then be reported as a bad target of the router, which is worse than no explanation. Checking the value before the handler is entered keeps the two kinds of failure apart.

So I settle on one private generic method, castFor, which takes the class needed, the value, a word for the role the value plays, and the callback's name. It tests the value with isInstance, throws with a full message on a mismatch, and otherwise returns the cast value. A thin companion, targetAs, supplies the target and the word "target", because that is by far the commonest use. Each callback then asks for the class it needs and passes the result on to the same handler as today.

The exception stays a ClassCastException. The comments already promise that class for a mismatch, and somebody may be catching it, so a switch to IllegalStateException or IllegalArgumentException would change the contract for no gain. What a caller can notice is the message text, plus the helper frames at the top of the stack trace. I do not expect anything to parse the runtime's wording, which is not fixed anyway.

Null needs care. A plain Java cast lets null through, so a router with a null target currently reaches the handler, and what happens then is the handler's affair. isInstance returns false for null, so a naive check would start throwing here, and value.getClass() would then fail while the message was being built. castFor therefore tests for null first and lets it pass. Class.cast also accepts null, so the handler receives exactly what it receives now. The same holds for a null result or a null response.

Two callbacks also cast an argument. onActivityResult casts the result to ActivityResult, and onResponse casts the response to String. Both interfaces are used in raw form, so the compiler does not guard these values, and a wrong one produces the same uninformative failure. They go through castFor with the roles "result" and "response", so the message does not blame the target for a bad argument. The order of checks is kept: the target is examined first and the argument second, so if both are wrong the target is still the one reported.

Take a concrete case: a router built with the String "x" and type 10, on which accept is called. Under the present lines the cast to ILogger throws a ClassCastException with the runtime's own text, in which 10 does not appear. Under the new lines the message reads "CallbackRouter.accept (type 10): target must be io.sentry.ILogger but is java.lang.String". With a real ILogger in the same place, logNotInstanceOf receives the same clazz, value and logger in both versions.

A second case is onResponse with a valid OctetStreamUploadRequest target, type 0, and an Integer as the response. At present the cast to String fails with nothing to say that the response was at fault. With the new lines the message is "CallbackRouter.onResponse (type 0): response must be java.lang.String but is java.lang.Integer". The type plays no part in choosing the handler there, but I still print it, because it helps to recognise which construction site made the router and keeps one message form for all callbacks.

I leave the default branches alone. It is tempting to reject numbers outside the known ones, but the comments say that any other type takes the default route, and callers may rely on that. Reporting the number gives most of the benefit without refusing anything that works today. The comments on accept, onActivityResult and onItemClick can say how a mismatch shows itself, and the general comment at the top should describe what the exception now names.

The cost is small. onProgress and onScrollChanged are probably called often, but each call gains only a null test, an isInstance and a cast, and the message is put together only on the failing path. The generics need no unchecked cast, since Class.cast does the conversion. SentryNullableConsumer is already used raw in accept, and using its class literal keeps it raw, so the compiler's view of that call is no different.

Tests should pin the message parts rather than only the exception class. One should call accept with type 10 and a String target and look for the callback, the type, the role and both class names. One should use an unlisted type in onItemClick with a wrong target and check that the number appears. One should pass a non-String response and check that the response, not the target, is named. A last one should confirm that a ClassCastException thrown inside a handler comes out unchanged, and that a null target still gets past the check.

@@ -3,7 +3,8 @@
  * a static handler with the captured target cast to the class that handler needs. Only accept,
  * onActivityResult and onItemClick read type; the other callbacks depend on the target's class
  * alone. The target must match the callback invoked, and where type is read it must match the type
- * too, or the cast throws ClassCastException. run ignores both target and type.
+ * too, or the callback throws a ClassCastException that names the callback, the type, the class
+ * needed and the class found. run ignores both target and type.
  */
 package com.zalleren.android.business.order.v2.returnorexchange;
 
@@ -49,39 +50,80 @@
      */
     public final Object target;
 
+    /**
+     * Takes any target unchecked. The class it must have depends on the callback invoked later, and
+     * one type can mean different classes for different callbacks, so a mismatch can only be
+     * reported when a callback arrives.
+     */
     public CallbackRouter(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
     /**
+     * Casts the target to the class the named callback needs; see castFor for how it fails.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        return castFor(expected, this.target, "target", callback);
+    }
+
+    /**
+     * Casts value as a plain cast would, letting null through, but explains a mismatch.
+     *
+     * @param expected the class the handler needs
+     * @param value    the target or a callback argument
+     * @param role     what value is to the callback, as the message should call it
+     * @param callback the name of the callback being served
+     * @throws ClassCastException if value is of another class; the message gives the callback, this
+     *                            router's type, the role, the class needed and the class found
+     */
+    private <T> T castFor(Class<T> expected, Object value, String role, String callback) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackRouter." + callback + " (type " + this.type + "): "
+                    + role + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Type 10 passes clazz, value and the ILogger target to LogUtils.logNotInstanceOf. Every other
-     * type hands value to the target as a SentryNullableConsumer and drops clazz.
+     * type hands value to the target as a SentryNullableConsumer and drops clazz. A target of the
+     * wrong class for the type throws a ClassCastException that names both.
      */
     @Override
     public void accept(Object value, Class clazz) {
         switch (this.type) {
             case 10:
-                LogUtils.logNotInstanceOf(clazz, value, (ILogger) this.target);
+                ILogger logger = targetAs(ILogger.class, "accept");
+                LogUtils.logNotInstanceOf(clazz, value, logger);
                 return;
             default:
-                ((HintUtils.SentryNullableConsumer) this.target).accept(value);
+                HintUtils.SentryNullableConsumer consumer =
+                        targetAs(HintUtils.SentryNullableConsumer.class, "accept");
+                consumer.accept(value);
                 return;
         }
     }
 
     /**
      * Type 0 sends the result to ApologizeActivity, and any other type, 1 for instance, sends it
-     * to ReturnOrExchangeListActivity, so the target must be the matching activity.
+     * to ReturnOrExchangeListActivity, so the target must be the matching activity. The target is
+     * checked before the result, and the ClassCastException says which of the two was wrong.
      */
     @Override
     public void onActivityResult(Object result) {
         switch (this.type) {
             case 0:
-                ApologizeActivity.onLauncherResult((ApologizeActivity) this.target, (ActivityResult) result);
+                ApologizeActivity apologizeActivity = targetAs(ApologizeActivity.class, "onActivityResult");
+                ApologizeActivity.onLauncherResult(apologizeActivity,
+                        castFor(ActivityResult.class, result, "result", "onActivityResult"));
                 return;
             default:
-                ReturnOrExchangeListActivity.onLauncherResult((ReturnOrExchangeListActivity) this.target, (ActivityResult) result);
+                ReturnOrExchangeListActivity listActivity =
+                        targetAs(ReturnOrExchangeListActivity.class, "onActivityResult");
+                ReturnOrExchangeListActivity.onLauncherResult(listActivity,
+                        castFor(ActivityResult.class, result, "result", "onActivityResult"));
                 return;
         }
     }
@@ -91,21 +133,26 @@
      */
     @Override
     public void onHtmlSubmit(String html) {
-        ChallengeZoneWebView.a((ChallengeZoneWebView) this.target, html);
+        ChallengeZoneWebView webView = targetAs(ChallengeZoneWebView.class, "onHtmlSubmit");
+        ChallengeZoneWebView.a(webView, html);
     }
 
     /**
      * Type 0 routes to ProductListGridItemWithColor and any other type to SearchWordsActivity,
-     * each receiving the adapter, view and position unchanged.
+     * each receiving the adapter, view and position unchanged. A target of the wrong class for the
+     * type throws a ClassCastException that names both.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         switch (this.type) {
             case 0:
-                ProductListGridItemWithColor.onColorItemClick((ProductListGridItemWithColor) this.target, baseQuickAdapter, view, position);
+                ProductListGridItemWithColor gridItem =
+                        targetAs(ProductListGridItemWithColor.class, "onItemClick");
+                ProductListGridItemWithColor.onColorItemClick(gridItem, baseQuickAdapter, view, position);
                 return;
             default:
-                SearchWordsActivity.onWordItemClick((SearchWordsActivity) this.target, baseQuickAdapter, view, position);
+                SearchWordsActivity wordsActivity = targetAs(SearchWordsActivity.class, "onItemClick");
+                SearchWordsActivity.onWordItemClick(wordsActivity, baseQuickAdapter, view, position);
                 return;
         }
     }
@@ -115,7 +162,7 @@
      */
     @Override
     public void onLoadMore() {
-        ReviewResultActivity.loadMoreReviews((ReviewResultActivity) this.target);
+        ReviewResultActivity.loadMoreReviews(targetAs(ReviewResultActivity.class, "onLoadMore"));
     }
 
     /**
@@ -123,31 +170,33 @@
      */
     @Override
     public void onProgress(int progress, int secondaryProgress, int currentPosition, int duration) {
-        CommunityDetailVideoPlayer.onVideoProgress((CommunityDetailVideoPlayer) this.target, progress, secondaryProgress, currentPosition, duration);
+        CommunityDetailVideoPlayer player = targetAs(CommunityDetailVideoPlayer.class, "onProgress");
+        CommunityDetailVideoPlayer.onVideoProgress(player, progress, secondaryProgress, currentPosition, duration);
     }
 
     @Override
     public void onRatingChange(float rating) {
-        ProductReviewLayout.onRatingChanged((ProductReviewLayout) this.target, rating);
+        ProductReviewLayout.onRatingChanged(targetAs(ProductReviewLayout.class, "onRatingChange"), rating);
     }
 
     /**
      * The response is cast to String and the target to OctetStreamUploadRequest; a non-String
-     * response throws ClassCastException.
+     * response throws a ClassCastException that blames the response and not the target.
      */
     @Override
     public void onResponse(Object response) {
-        HttpManager.onUploadResponse((OctetStreamUploadRequest) this.target, (String) response);
+        OctetStreamUploadRequest request = targetAs(OctetStreamUploadRequest.class, "onResponse");
+        HttpManager.onUploadResponse(request, castFor(String.class, response, "response", "onResponse"));
     }
 
     @Override
     public void onScrollChanged(int scrollY) {
-        ComposerView.c((ComposerView) this.target, scrollY);
+        ComposerView.c(targetAs(ComposerView.class, "onScrollChanged"), scrollY);
     }
 
     @Override
     public void onSingleTapConfirmed() {
-        PreviewItemFragment.a((PreviewItemFragment) this.target);
+        PreviewItemFragment.a(targetAs(PreviewItemFragment.class, "onSingleTapConfirmed"));
     }
 
     /**
